The leased-line payment screen only tells the user what is wrong after they press submit, and then one modal dialog at a time. A wrong first digit, a number that is too short, or a contact that trims to something unusable sits in the field without comment. Separately, a nine-character entry containing non-digits passes today's checks and goes to the outstanding-amount request. The form should flag number problems inline as the user types or leaves the field, and the submit button should only be usable once an account and a valid number are both present.

Today the screen does all of its checking inside validate, which runs only from the submit button's click handler. It reads the trimmed text of mobile_number into mobileNo, copies an account number out of myAccountsList when selectedFromAccount is above 0, and then walks a chain of checks. The first one that fails shows a modal alert: the placeholder spinner item, a length other than 9, a first digit other than 1 or 9, and a selectedFromAccount of 0 or less. Only when every check passes does it call APICall.testGetTashicellLeasedLineOutstandingAmt. Nothing happens while the user types, and nothing happens when a contact is picked, so the form gives no signal until the button is pressed.

There is also a real hole in those checks. Nothing requires the number to be digits. A value like "1abc45678" is nine characters long and starts with 1, so it passes the length and prefix checks and is sent to the outstanding-amount request as it stands. getOnlyDigits already exists for cleaning contact numbers, so the digit rule is easy to express with code the screen already has: a string is all digits exactly when getOnlyDigits returns it unchanged.

The contact path makes the missing feedback more visible. setContactData strips whitespace and non-digits and then keeps only the last 9 digits. For a contact stored as "+975 17 123 456", that gives "97517123456" and then "517123456". That value starts with 5, so validate will reject it later, but it lands in the field with no comment, and the user only finds out after pressing submit. A contact with fewer than nine digits has the same problem in a different form.

The screen also has an unused hook for a disabled-until-ready button. There is a static View submit field, but onCreate declares a local final View submit and looks the button up into that local, which shadows the field. Assigning the lookup to the static field lets static code (the reply handler and setContactData, both static) update the button's state the same way they already reach mobile_number and spinner_from_account.

The design is a single refresh routine that every relevant event funnels into. It reads the trimmed number, puts an inline message on the field with setError (null clears it), and enables the submit button only when an account is chosen and the number is fully valid. It also sets the button's alpha to 0.5 when disabled so the state is visible whatever the layout's styling is. The number rules live in one helper that returns a message or null. The validity test for the button is "exactly LEASED_LINE_LENGTH characters and no message under the strict rules". That matches validate's checks, now including digits, so the button and validate cannot disagree.

Timing matters for the length rule. Flagging "must be 9 digits" after the first keystroke would be noise. So the helper takes a complete flag. While the user is still typing, only the problems that more typing cannot fix are shown: a non-digit, a wrong first digit, or more than nine characters. A short number is flagged only when complete is true. The no-argument refresh treats the number as complete whenever the field does not have focus. A TextWatcher's afterTextChanged calls that refresh, and so does a focus-change listener. Leaving the field with "12345" therefore shows the length message, and coming back into the field clears it while typing continues. An empty field never gets an inline message; the disabled button already says something is missing, and flagging an untouched field would be rude.

setContactData calls the refresh with complete set to true right after setText. The contact value is finished input even if the field happens to hold focus when the picker returns. With that call, "517123456" is flagged as soon as it arrives. The trimming there uses the new LEASED_LINE_LENGTH constant instead of the bare 9, and so do the refresh helpers and validate's length check, so the three places cannot drift apart.

For the account side, the spinner's onItemSelected records the position as before and then refreshes. onNothingSelected, which was empty, sets selectedFromAccount back to -1, matching that field's comment that -1 means no position reported, and refreshes. The registered-accounts branch of handleResponse refreshes after setupSpinnerFromAccount. That way the button reflects the new list even if the spinner does not report a new position, which depends on what Master.setupSpinnerWithData does and probably resets selection anyway.

I also want a tighter notion of "an account is chosen". validate currently trusts any selectedFromAccount above 0 and indexes myAccountsList with selectedFromAccount - 1. If the list shrinks between replies while a stale position survives, that get call could throw out of the click handler. A shared check, position above 0 and no larger than myAccountsList.size(), covers both the copy of fromAccountNo and the final "Select Account Number" branch. The button gating uses the same check.

Because selectedFromAccount is static, a new instance of the screen would inherit the previous instance's position until its own spinner reports one. onCreate now resets it to -1 right after looking up mobile_number. It then calls the refresh once after the test-mode prefill, so the button starts disabled on a fresh form. In test mode, "100000000" is nine digits starting with 1, so the number side is already satisfied there and only the account is missing.

A caller-visible change follows from the gating. With the button disabled, pressing it no longer shows the "Select Account Number" or "Enter a valid TashiCell Leased Line number" alerts for an incomplete form, because the click never reaches validate. validate keeps its full chain of alerts anyway, in the same order, now with the digit check between the length and prefix checks. That way it stays correct if the button is ever enabled by something else. Nothing about the outstanding-amount request, the extras passed to TashiCellConfirmationAct, or the payment branch changes. setupForBlank, which TashiCellConfirmationAct calls, still only clears the text; the watcher then refreshes, which clears any inline error and disables the button again.

The new static helpers guard against mobile_number being null, because handleResponse can deliver the accounts reply through the static path. The activity field is set before the accounts request, but the views must also exist for the refresh to work. If mobile_number is null the refresh simply returns. The submit check is separate, so an unassigned button is skipped rather than dereferenced.

Two worked inputs show the difference. Typing "51" today shows nothing until submit, which then alerts "Enter a valid TashiCell Leased Line number". With the change, the field shows "Leased line number must start with 1 or 9" after the first digit, and the button stays dimmed. Typing "1abc45678" with an account chosen today passes validate and requests the outstanding amount for that string. With the change, the field shows "Use digits only", the button stays disabled, and validate would reject the value if it were reached.

A test should cover the helper's table of cases: empty gives null in both modes; "1234" gives null while typing and the length message when complete; "1234567890" gives the length message in both modes; "512345678" gives the prefix message; "1abc45678" gives the digits message; and "912345678" gives null. It should also check that the button is enabled only for a valid number together with a position between 1 and the list size, and that a position past the end of a shorter list leaves it disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a debit account and enter a 9-digit TashiCell leased-line number, either
- * typed or taken from a contact. A valid submission then requests the outstanding amount. The
+ * typed or taken from a contact. Number problems are shown inline on the field as they appear, and
+ * submit stays disabled until both an account and a valid number are present. A valid submission
+ * then requests the outstanding amount. The
  * static handleResponse takes network replies for three methods. The registered-accounts reply
  * fills the account spinner. The outstanding-amount reply opens TashiCellConfirmationAct with
  * showExtraInput "true". The payment reply opens the acknowledgement screen with a success or
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,8 +53,17 @@
      */
     static ArrayList<AccountObject> arrayList = new ArrayList<>();
     static ArrayList<AccountObject> myAccountsList = new ArrayList<AccountObject>();
+    /**
+     * The submit button of the latest instance. refreshFormState keeps it disabled until an
+     * account is chosen and the number passes every check validate makes.
+     */
     static View submit;
     static Spinner spinner_from_account;
+    /**
+     * Length of a TashiCell leased-line number, shared by the inline checks, validate and the
+     * trimming of contact numbers.
+     */
+    static final int LEASED_LINE_LENGTH = 9;
     /**
      * Spinner position: 0 is the placeholder, and -1 means no position has been reported yet.
      */
@@ -130,6 +143,9 @@
                         }
                     }
                     setupSpinnerFromAccount(arrayList);
+                    // The list may have changed under the current position, so the submit button
+                    // is re-evaluated against it.
+                    refreshFormState();
                 } catch (Exception ignore) {
                     // The alert is shown only while the screen is still alive, since a dialog
                     // cannot be attached to a finishing or destroyed activity.
@@ -162,6 +178,74 @@
         hideProgressDialog();
     }
 
+    /**
+     * True when the spinner position points at a real entry of myAccountsList. Position 0 is the
+     * placeholder and -1 means nothing was reported, so both count as no account; a position past
+     * the end can only come from an older list and is rejected as well.
+     */
+    static boolean hasValidAccount() {
+        return selectedFromAccount > 0 && selectedFromAccount <= myAccountsList.size();
+    }
+
+    /**
+     * Returns the inline message for a leased-line number, or null when nothing is wrong yet.
+     * An empty number gives null, since the disabled submit button already shows it is missing.
+     * With complete false a number that is only too short gives null, so nothing is flagged while
+     * the user is still typing; with complete true the length must be exact.
+     */
+    static String getLeasedLineError(String number, boolean complete) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (!getOnlyDigits(number).equals(number)) {
+            return "Use digits only";
+        }
+        if (!(number.startsWith("1") || number.startsWith("9"))) {
+            return "Leased line number must start with 1 or 9";
+        }
+        if (number.length() > LEASED_LINE_LENGTH
+                || (complete && number.length() < LEASED_LINE_LENGTH)) {
+            return "Leased line number must be " + LEASED_LINE_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * True only for a number validate would accept: exactly LEASED_LINE_LENGTH digits starting
+     * with 1 or 9.
+     */
+    static boolean isLeasedLineValid(String number) {
+        return number.length() == LEASED_LINE_LENGTH && getLeasedLineError(number, true) == null;
+    }
+
+    /**
+     * Refreshes the form, treating the number as complete whenever the field does not have focus,
+     * that is after the user leaves it or when the text is set from code.
+     */
+    static void refreshFormState() {
+        if (mobile_number == null) {
+            return;
+        }
+        refreshFormState(!mobile_number.hasFocus());
+    }
+
+    /**
+     * Shows or clears the inline error on the number field and enables submit only when an
+     * account is chosen and the number is valid. Does nothing before onCreate has found the views.
+     */
+    static void refreshFormState(boolean complete) {
+        if (mobile_number == null) {
+            return;
+        }
+        String number = mobile_number.getText().toString().trim();
+        mobile_number.setError(getLeasedLineError(number, complete));
+        if (submit != null) {
+            boolean ready = hasValidAccount() && isLeasedLineValid(number);
+            submit.setEnabled(ready);
+            submit.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
     private static void setupSpinnerFromAccount(ArrayList<AccountObject> arrayList) {
         // The copy keeps spinner positions fixed even if arrayList is replaced later. Index 0 is
         // the placeholder, so spinner position p maps to myAccountsList.get(p - 1); position 2,
@@ -198,8 +282,34 @@
         activity = this;
         title = findViewById(R.id.title);
         title.setText("TashiCell Services");
-        final View submit = findViewById(R.id.submit);
+        // Kept in the static field so refreshFormState can enable it once the form is ready.
+        submit = findViewById(R.id.submit);
         mobile_number = findViewById(R.id.mobile_number);
+        // A position left over from an earlier instance would point into that instance's list.
+        selectedFromAccount = -1;
+        // Every edit re-checks the number; while the field has focus a short number is not yet
+        // reported as an error.
+        mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+        // Leaving the field applies the full length rule; returning to it relaxes it again.
+        mobile_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshFormState(!hasFocus);
+            }
+        });
         rb_mobile = findViewById(R.id.rb_mobile);
         // Switches the input to mobile entry and opens the contact picker; onActivityResult writes
         // the chosen number into the field.
@@ -226,10 +336,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedFromAccount = i;
+                refreshFormState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedFromAccount = -1;
+                refreshFormState();
             }
         });
 
@@ -243,6 +356,9 @@
             // Test mode prefills a number that passes validate: nine digits starting with 1.
             mobile_number.setText("100000000");
         }
+
+        // The form starts with submit disabled until an account and a valid number are present.
+        refreshFormState();
     }
 
     private void openContactPicker() {
@@ -302,10 +418,13 @@
                     // "+975190000451", then "975190000451", then "190000451".
                     number = number.replaceAll("\\s+", "");
                     number = getOnlyDigits(number);
-                    if (number.length() > 9) {
-                        number = number.substring(number.length() - 9);
+                    if (number.length() > LEASED_LINE_LENGTH) {
+                        number = number.substring(number.length() - LEASED_LINE_LENGTH);
                     }
                     mobile_number.setText(number);
+                    // A picked number is finished input, so every rule applies at once, including
+                    // the exact length.
+                    refreshFormState(true);
                 } finally {
                     c.close();
                 }
@@ -330,9 +449,9 @@
     private void validate() {
         mobileNo = mobile_number.getText().toString().trim();
 
-        // Positions above 0 map to myAccountsList at the position minus one, which skips the
-        // placeholder.
-        if (selectedFromAccount > 0) {
+        // Positions above 0 and within the list map to myAccountsList at the position minus one,
+        // which skips the placeholder.
+        if (hasValidAccount()) {
             fromAccountNo = myAccountsList.get(selectedFromAccount - 1).getAccountNo();
         }
 
@@ -340,11 +459,13 @@
         if (spinner_from_account.getSelectedItem() == null
                 || spinner_from_account.getSelectedItem().toString().equalsIgnoreCase("Select Account Number")) {
             showAlertdialogwithoutok("Select Account Number");
-        } else if (mobileNo.length() != 9) {
+        } else if (mobileNo.length() != LEASED_LINE_LENGTH) {
+            showAlertdialogwithoutok("Enter a valid TashiCell Leased Line number");
+        } else if (!getOnlyDigits(mobileNo).equals(mobileNo)) {
             showAlertdialogwithoutok("Enter a valid TashiCell Leased Line number");
         } else if (!(mobileNo.startsWith("1") || mobileNo.startsWith("9"))) {
             showAlertdialogwithoutok("Enter a valid TashiCell Leased Line number");
-        } else if (selectedFromAccount <= 0) {
+        } else if (!hasValidAccount()) {
             showAlertdialogwithoutok("Select Account Number");
         } else {
             APICall.testGetTashicellLeasedLineOutstandingAmt(activity,mobileNo,fromAccountNo);
